The stored route and the journey list shown on screen can drift apart. A search or paging request that has already been cancelled can still replace the stored route. A page requested while a new search is loading can be merged into that search's results, although it belongs to the previous query. After a failed search, the old route stays available for paging behind an empty list.

The stored route should change only when its result is shown, paging should be ignored while a search is running, and a failed search should leave no route behind. Otherwise travellers see journeys from two queries mixed together.

The view model keeps two records of the same result. The field route holds the merged domain object, which the paging links and openJourney read, and journeyResults holds the view data that the screen renders. They are only useful if they describe the same search, and today nothing guarantees that, because they are written at different moments and on potentially different threads.

In searchJourneys, setRoute is called inside map, before observeOn(scheduler), while journeyResults is written in the subscriber after observeOn. The paging code in combineRoutes has the same shape: its map step calls setRoute with the merged Route, then builds the view data, and only the subscriber publishes it. In both places the stored route therefore moves ahead of the list on screen.

That gap matters most on cancellation. searchJourneys starts with clearOngoingSearches, which is meant to stop older work from interfering. Disposing an Rx chain does prevent its subscriber from running, but it does not stop a map function that is already executing on another thread. Such a function runs to its end and still calls setRoute, so a request that has been cancelled can replace the stored route without anything appearing on screen.

Take a stored route with journeys A and B, and a later page containing X that is being mapped when the user starts a new search. If that search finishes first with C and D, the page's map step can still store A, B and X afterwards. The screen shows C and D, while the next paging action continues from the old query. If setRoute runs in the subscriber instead, the disposed page request never reaches it, and the stored route stays C and D.

The second problem needs no unlucky thread timing. Starting a new search leaves the previous route in place until the new result arrives. The only guard in combineRoutes is on pagingRequest, and that request has just been cancelled, so a paging call made while the search is loading is allowed through. Its link presumably comes from the previous route, so the page it fetches belongs to the previous query.

With the same journeys, suppose the later page with X is requested after the new search has started, and that the search stores C and D before the page arrives. The map step reads getRoute() at that point and gets the new route, so the combiner probably produces C, D and X, and that mixture is both stored and shown. With a guard that also checks the running search, the page request is never subscribed to and the result is C and D alone.

To make that check possible I keep the search's Disposable in a field, in the same way as pagingRequest. The existing addTo call can still end the chain, because the paging code already assigns the result of such a chain to a Disposable field. A callback subscription in RxJava reports itself as disposed once it has succeeded, failed or completed, so the guard opens again without any flag that I would have to reset by hand.

The obvious alternative is to set route to null as soon as a search starts. That would also block paging, but the screen keeps showing the old list until the new result arrives, and openJourney probably looks up the tapped journey in the stored route. Clearing it early would make taps on that visible list do nothing during loading. Keeping the old route until its replacement is published leaves the list and the route in agreement, which is the point of the change.

Delaying the write probably helps openJourney in another way too. Today there is a short interval in which the new route is stored but the old list is still displayed, and a tap in that interval would look for an old journey in the new route. When setRoute and the journeyResults assignment run one after the other in the same subscriber, that interval disappears. I put setRoute first, so that an observer of journeyResults already finds the matching route.

Both map steps now have to deliver two values, the domain route and its view data. A Pair destructured in the subscriber is enough, and the class already destructures an emission in its favourite listener, so a dedicated result type would be excessive. I keep the mapping itself inside map, because moving toRouteViewData into the subscriber would put that work on the injected scheduler, which is probably the main thread. The paging step still builds two Route objects: the stored one carries all collected disruptions and the shown one carries only those of the new page.

The error paths need separate treatment. When a search fails, the view receives emptyJourneyState(), with no journeys and both paging buttons hidden, but the previous route currently survives. A later paging call could then bring the old query back onto the screen, so the error branch of the search also sets the route to null. When a page fails, the stored route should stay, because its links decide which buttons remain available for a retry. That branch also becomes more accurate: today, if toRouteViewData throws while a page is being mapped, the merged route has already been stored, whereas afterwards it is not.

One more outcome is a route-selected flag that is false. The filter then lets nothing through, and the chain completes without calling either callback. In that case the previous route and the previous list both stay as they are, which is consistent, and the finished search no longer blocks paging. The loading indicator is not switched off on that path either, but that is a separate question about what the screen should show, and I leave it alone.

For callers the method signatures do not change. The journey activity calls loadPreviousJourneys and loadNextJourneys and observes getJourneyResults, and all of that keeps working. It can notice that a paging call during a search is dropped silently, just as a repeated call during a page load already is. Several comments need to follow the code: the one on route, the one above the search chain, the one about which route the combiners receive, and the one on setRoute, which claims that the setters run inside map steps. That claim remains true for setOrigin and setDestinationLocation, so I keep it for those two.

Tests should use separate schedulers for the source and the observer, because with everything on a trampoline the early write cannot be seen. One test should let a search reach the end of map without running the observer scheduler, and check that getRoute() still returns the old route. Another should start a search, call loadNextJourneys before the search completes, and check that only the search's journeys are stored and shown. A third should fail a search after a successful one and check that getRoute() is null, and a fourth should fail a page and check that the stored route is unchanged.

@@ -95,8 +95,9 @@
     private var originViewData: LocationViewData? = null
     private var destinationViewData: LocationViewData? = null
     /**
-     * Holds the merged result. searchJourneys sets it, every successful page in combineRoutes
-     * replaces it, and paging links and openJourney read from it.
+     * Holds the merged result and is written together with journeyResults. searchJourneys sets it,
+     * or clears it when the search fails, every successful page in combineRoutes replaces it, and
+     * paging links and openJourney read from it.
      */
     private var route: Route? = null
     /**
@@ -114,6 +115,11 @@
 	 * another.
 	 */
 	private var pagingRequest: Disposable? = null
+	/**
+	 * Holds the latest journey search. While it runs, combineRoutes starts no paging, because the
+	 * stored route still belongs to the search before it.
+	 */
+	private var searchRequest: Disposable? = null
     private val messageEvent = MutableLiveData<Event<String>>()
 	private val destinationSelectedEvent = MutableLiveData<Event<LocationViewData>>()
 	private val originSelectedEvent = MutableLiveData<Event<LocationViewData>>()
@@ -256,19 +262,22 @@
         showLoading(true)
 
         // Only a true route-selected flag leads to a fetch. The route is read from the cache
-        // source, stored, and then mapped. On error the list is replaced by an empty state with
-        // both paging buttons hidden.
-        searchRouteUseCase
+        // source and mapped, and the subscriber then stores and shows it in one step, so a
+        // cancelled search leaves the stored route alone. On error the route is cleared and the
+        // list is replaced by an empty state with both paging buttons hidden.
+        searchRequest = searchRouteUseCase
             .observeRouteSelected()
             .filter { it }
             .flatMapSingleElement { jalviTorResultUseCase.getJalviTorResult(DataSourceType.CACHE) }
-            .map { setRoute(it); routeViewDataMapper.toRouteViewData(it) }
-            .observeOn(scheduler)
-            .subscribe({
+            .map { Pair(it, routeViewDataMapper.toRouteViewData(it)) }
+            .observeOn(scheduler)
+            .subscribe({ (newRoute, viewData) ->
                 showLoading(false)
-                journeyResults.value = it
+                setRoute(newRoute)
+                journeyResults.value = viewData
             }, {
                 handleError(it)
+                setRoute(null)
                 journeyResults.value = emptyJourneyState()
             })
             .addTo(ongoingSearches)
@@ -339,9 +348,10 @@
         previousLinkCombiner: (Route?, Route) -> LinksItem,
         nextLinkCombiner: (Route?, Route) -> LinksItem
     ) {
-        // A request that has not yet ended and has not been disposed blocks another, so repeated
-        // scroll triggers while a page loads are dropped.
-        if (pagingRequest?.isDisposed == false) {
+        // A running search blocks paging, because the stored links still belong to the previous
+        // search. A running page request blocks another, so repeated scroll triggers while a page
+        // loads are dropped.
+        if (searchRequest?.isDisposed == false || pagingRequest?.isDisposed == false) {
             return
         }
 
@@ -349,8 +359,8 @@
             .map { newRoute ->
                      val oldRoute = getRoute()
 
-                     // The combiners receive the route stored at the moment the page arrives, not
-                     // the one that was stored when the request started.
+                     // The combiners receive the route this page was requested from: a new search
+                     // cancels this request, and no second page can run beside it.
                      val journeys = journeyCombiner(oldRoute, newRoute)
                      val previousLink = previousLinkCombiner(oldRoute, newRoute)
                      val nextLink = nextLinkCombiner(oldRoute, newRoute)
@@ -362,8 +372,9 @@
                            addAll(newRoute.disruptions)
                        }
 
-                     // The stored route keeps all disruptions, the shown one only the new page's
-                     setRoute(
+                     // The stored route keeps all disruptions, the shown one only the new page's.
+                     // Storing is left to the subscriber, so a cancelled page changes nothing.
+                     val mergedRoute =
                        Route(
                          journeys,
                          previousLink,
@@ -371,9 +382,7 @@
                          disruptions,
                          journeys.isEmpty()
                        )
-                     )
-
-                     routeViewDataMapper.toRouteViewData(
+                     val shownRoute =
                        Route(
                          journeys,
                          previousLink,
@@ -381,11 +390,15 @@
                          newRoute.disruptions,
                          journeys.isEmpty()
                        )
-                     )
+
+                     Pair(mergedRoute, routeViewDataMapper.toRouteViewData(shownRoute))
             }
             .observeOn(scheduler)
             .subscribe(
-              { journeyResults.value = it },
+              { (mergedRoute, viewData) ->
+                  setRoute(mergedRoute)
+                  journeyResults.value = viewData
+              },
               { handleError(it)
                   // The stored route is left unchanged. The view gets no journeys, and its earlier
                   // and later buttons follow hasLink on the stored route's links, or are both
@@ -523,8 +536,9 @@
     }
 
     /**
-     * The setters are called inside map steps before observeOn, so they run on whatever thread the
-     * source emits on.
+     * Called by the search and paging subscribers after observeOn, right before they update
+     * journeyResults. setOrigin and setDestinationLocation are instead called inside map steps
+     * before observeOn, so those two run on whatever thread the source emits on.
      */
     fun setRoute(route: Route?) {
         this.route = route
